The list of saved in-app messages only honours expiration at the moment collection starts. A screen that keeps collecting goes on receiving a message long after it has expired, and even a later database change does not drop it. While `getSavedMessages()` is being collected, an expired message should disappear from the list within about a minute, with no need to collect again or write to the database. Collectors should not be handed the same list over and over as time passes: a new list should arrive only when the stored content behind it differs from the last one delivered.

`getSavedMessages()` wraps everything in a `flow` builder, reads `clock.instant` once, and binds that value into `getAtMillis`. The query then stays observed for the whole collection with that same argument. The comment in the body admits the consequence: messages that expire later stay in the emitted lists until the flow is collected again.

There are two separate gaps here. First, nothing wakes the query up when time passes, because `toFlow()` presumably reacts only to changes in the table. Second, even when a table change does run the query again, it is evaluated against the old time, so a write made after the expiry does not help either. The `messages` property in `InAppMessageRepoImpl` holds the flow returned by a single call, so one long-lived collector is a realistic way to use this.

Take a collection that starts when the clock reads 1,000,000 ms, with one stored message that stops being valid at 1,150,000 ms. Today the query is bound to 1,000,000, the message is in the first list, and it is still there at 1,180,000 or at any later time, whatever else is written to the table. With the time refreshed every minute, the query runs for 1,000,000, 1,060,000 and 1,120,000 with the message present, and then for 1,180,000 without it. The collector gets two lists in total, the first containing the message and the second empty, and the message leaves 30 seconds after it expired.

The most precise approach would be to compute the next expiry and sleep until then. That needs the expiry rule in Kotlin, while the decision about what is valid at a given time belongs to the `getAtMillis` query. `addMessage` stores a `Duration` next to a first-shown time that starts as null, so the expiry is probably counted from the first showing, but repeating that rule here would create a second copy that could drift from the SQL. Asking the same query again with a fresh time keeps the rule in one place.

So I want a small private flow, `currentMillis()`, that emits the clock's time immediately and then again after each interval, with `flatMapLatest` switching the query to the newest value. Switching matters: each query flow stays open indefinitely, so a plain concatenation would never get past the first one, and merging would leave stale queries emitting expired messages beside the current ones. `flatMapLatest` still carries the `ExperimentalCoroutinesApi` marker, hence the opt-in on the function.

A minute is a compromise. A shorter interval would query the database more often for little visible gain, and a longer one would leave a stale message on screen noticeably longer. The loop runs only while somebody collects, because `delay` is cancelled together with the collection. If a device sleeps and the delay resumes late, the next pass still reads the clock afresh, so the list corrects itself then instead of trusting an elapsed count.

Running the query every minute would by itself deliver an identical list every minute, so repeats have to be suppressed. I could compare the parsed `InAppMessage` lists, but that relies on every subclass having structural equality, which I would have to check. Comparing the `jsonString` values is safer: they are the only part of a row that the parsing step uses, so equal strings in equal order must give an equivalent result. It also avoids parsing the same JSON again on each pass.

This suppression has an effect beyond the periodic pass. A table write that leaves the selected JSON and its order untouched, such as one affecting only the first-shown time of a message that remains valid, no longer produces another list. For a flow describing the current messages that seems right, since such a list carries nothing new. A priority change that reorders the rows still goes through, because the list of strings then has a different order. Each new collection also gets its first list as before, because `distinctUntilChanged` keeps its state per collection.

The handling of bad rows should not move. The adapter is still requested inside the `IllegalArgumentException` catch, and a null adapter or a null parse result still drops the row. One consequence is that a stored row which can't be parsed can change the strings without changing the visible messages, so a repeated list remains possible in that rare case, which is harmless.

A test should use a controllable clock and virtual time: store a message with an expiration, mark it shown, collect, advance both past the expiry plus one minute, and expect a list without it. A second test should advance several intervals before the expiry and expect no further emission. Tests that collect this flow must cancel the collection instead of advancing until idle, because the periodic loop never finishes by itself; any existing ones still have to be checked for that.

@@ -15,10 +15,17 @@
 import javax.inject.Singleton
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/** How often the saved messages are checked against the clock while they are being collected */
+private val EXPIRATION_CHECK_INTERVAL: Duration = 1.minutes
 
 @Singleton
 public class InAppMessageStorageRepo @Inject constructor(
@@ -51,32 +58,36 @@
 
 	/**
 	 * Gets the messages in the local DB for the current time
+	 *
+	 * The time is refreshed while the flow is collected, so a message that expires leaves the list
+	 * within about a minute. A new list is emitted only when the stored messages behind it differ.
 	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	public fun getSavedMessages(): Flow<List<InAppMessage>> {
-		// The current time is read when the flow is collected
-		return flow {
-			// The time is read once per collection, so messages expiring later stay in the emitted
-			// lists until the flow is collected again.
-			emitAll(
-				inAppMessageQueries.getAtMillis(clock.instant.toEpochMilli())
+		return currentMillis()
+			// A query never completes, so each new time has to replace the previous query.
+			.flatMapLatest { nowMillis ->
+				inAppMessageQueries.getAtMillis(nowMillis)
 					.toFlow()
 					.mapToList()
-					.map { inAppMessages ->
-						inAppMessages.mapNotNull { inAppMessage ->
-							// Rows whose JSON can't be parsed are skipped
-							val adapter = try {
-								moshi.adapter<InAppMessage>(typeOf<InAppMessage>().toMoshiType())
-							} catch (e: IllegalArgumentException) {
-								// If no adapter can be built, every row is dropped rather than
-								// throwing.
-								null
-							}
-							// A null result drops the row.
-							adapter?.fromJsonOrNull(inAppMessage.jsonString)
-						}
+			}
+			.map { inAppMessages -> inAppMessages.map { it.jsonString } }
+			// The emitted messages depend only on the JSON, so equal JSON needs no new list.
+			.distinctUntilChanged()
+			.map { jsonStrings ->
+				jsonStrings.mapNotNull { jsonString ->
+					// Rows whose JSON can't be parsed are skipped
+					val adapter = try {
+						moshi.adapter<InAppMessage>(typeOf<InAppMessage>().toMoshiType())
+					} catch (e: IllegalArgumentException) {
+						// If no adapter can be built, every row is dropped rather than
+						// throwing.
+						null
 					}
-			)
-		}
+					// A null result drops the row.
+					adapter?.fromJsonOrNull(jsonString)
+				}
+			}
 	}
 
 	/**
@@ -116,4 +127,17 @@
 				it?.firstShownMillis != null
 			}
 	}
+
+	/**
+	 * Emits the current time right away, and again after every [EXPIRATION_CHECK_INTERVAL] for as
+	 * long as the flow is collected
+	 */
+	private fun currentMillis(): Flow<Long> {
+		return flow {
+			while (true) {
+				emit(clock.instant.toEpochMilli())
+				delay(EXPIRATION_CHECK_INTERVAL)
+			}
+		}
+	}
 }
